Rework how the home screen sets up and tears down its view. Today every rebuild of the view throws away the current-activities and offers sections and starts new ones, so whatever they had loaded or were showing is lost. The fragment also keeps hold of the old view tree after that view is destroyed. The set-up itself is nested four levels deep and hard to follow. Sections that already exist should stay, `binding` should be null once the view is gone, and the set-up should read as separate steps. Event handling and observer order must not change.

The second half of `onCreateView` does several jobs in one run: it resets the loading state, registers the back callback, attaches observers and a scroll listener, places two child fragments and returns the root. Each null check on a late-set field opens another `else`, so the return statement ends up four levels in. That nesting hides the part that actually misbehaves, which is how the two child fragments are placed.

Both children are created with `new` and put in their containers with `replace` on every call. `onCreateView` runs again whenever the view is rebuilt, for example when the user returns to this screen from the back stack or the activity is recreated. The child fragment manager does not start empty in those cases. It still holds the children from the earlier view, or has restored them from saved state, and `replace` removes them in favour of blank instances.

Take a concrete sequence. On the first view, the manager gets a `CurrentActivitiesFragment` A and an `OffersForYouFragment` B, each tagged with its class name. The view is destroyed and rebuilt while the home fragment itself lives on. Under the present lines, two new instances C and D are committed, and A and B are destroyed along with any view models scoped to them. With the new lines, the lookup by tag finds A and B, nothing is committed, and the manager rebuilds their views in the new containers.

After an activity recreation it is slightly worse today. The manager first recreates A and B from saved state, and then both are replaced, so each section is started twice and its restored state is used for nothing. With the lookup, the restored instances are simply the ones that stay.

The tag needed for this is already there, because the present `replace` calls pass `CurrentActivitiesFragment.class.getName()` and `OffersForYouFragment.class.getName()`. I keep the same tags. I prefer asking the manager to testing `savedInstanceState` for null: a fragment coming back from the back stack within the same process can get a null bundle or a non-null one depending on how its state was kept, while the manager always knows what it holds.

I keep `replace` for the case where the tag is not found, instead of switching to `add`. If the view were rebuilt before the first asynchronous `commit` has executed, the lookup would find nothing and a second transaction would be queued. With `replace` the container still ends up with one fragment, whereas `add` would stack two. For the same transaction I use the overload that takes a fragment class, so an instance is only built when it is really needed. Both classes are already created without arguments, so the default fragment factory can build them.

The other half of the lifetime problem is `binding`. It is assigned in `onCreateView` and never cleared, so a home fragment waiting on the back stack keeps the whole destroyed view tree reachable. I want an `onDestroyView` that sets it back to null. The field is public and `DispatchingObserver` reads it, so the moment of clearing matters: that observer is registered with the view lifecycle owner, which has already reached its destroyed state when `onDestroyView` runs, so it is not called in between.

The scroll listener is not tied to a lifecycle. `HomeScrollListener` holds the fragment and probably reaches the views through it, and a list that is still settling can call its listeners late. So I clear the scroll listeners from `itemList` before dropping the reference. That list belongs to the dying view, and the next view gets its own listener. I also allow for `binding` being null there, in case set-up never got as far as assigning it.

For the structure, I want the top-level method to list its steps: store the binding, reset the loading state, register the back callback, attach the scroll listener, observe, attach the two sections, return the root. The guard on `liveEventManager` appears twice in the method and once more in the back callback. One private accessor covers all three, throwing the same `UninitializedPropertyAccessException` for the same property name.

The second and fourth guards, on `binding` inside the same method, are dropped. The value was assigned a few lines earlier from a local variable on which `setLifecycleOwner` had already been called, so it cannot be null at that point. The remaining steps use the local directly. The comment that explains the assignment by what those steps read has to change too, because the reason to store the field early is now the shared observers.

I considered splitting the observers into one method for quick links and one for the home view model. That would look tidy, but it would change the registration order, and observers on one lifecycle owner receive their first values in that order when the view starts. Today it is `quickLinksLive`, `showKeyboard`, `subscriptions`, `messageLive`, `visibilityLive`, `contracts`. Keeping all six together in one method preserves that. The scroll listener moves ahead of `quickLinksLive`, which is harmless, since no LiveData value is delivered until the view lifecycle has started.

The timing of the injection check stays as it is. A fragment with no `liveEventManager` still gets through inflation and the assignment of `binding`, and then fails at the loading-state line. A back press still posts null to `hideKeyboard`. The early read of the home view model also stays where it is, now through a small accessor, since creating it before the tabs are bound may matter to `bindTabs`.

One consequence deserves a check in the two section classes. Today they are always new, so anything they load in `onCreate` runs again on each return to home. A kept section goes through its view callbacks and `onResume` again, but not through `onCreate`. If either relies on `onCreate` for refreshing, it will probably need to move that work, but that belongs in the section and is no reason to keep discarding it here.

Tests should pin the lifetimes. With a fragment scenario, I would note both children by tag, rebuild only the parent's view, and assert that the same two instances are present and that their views sit in the new containers. A recreation of the activity should leave exactly one child per container. Further cases should assert that `binding` is null after the view is destroyed and non-null after it is rebuilt, and that a back press on the rebuilt view posts to `hideKeyboard` once.

@@ -4,7 +4,8 @@
  * lazies whose store, extras and factory all come from this fragment, so the view models live as
  * long as the fragment. liveEventManager and rootNavigationEventManager must be set by
  * HomeInjector during attach, before onCreateView or onResume. Observers and the back callback are
- * bound to the view lifecycle, so each view recreation registers them afresh.
+ * bound to the view lifecycle, so each view recreation registers them afresh. The child fragments
+ * belong to the child fragment manager instead: they are added once and kept across views.
  */
 package app.home;
 
@@ -20,6 +21,7 @@
 import androidx.activity.OnBackPressedCallback;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentViewModelLazyKt;
@@ -65,7 +67,8 @@
     public static final int PAGE_HOME = 0;
 
     /**
-     * Assigned in onCreateView; reading it earlier throws UninitializedPropertyAccessException.
+     * Assigned in onCreateView and cleared in onDestroyView; reading it outside that span throws
+     * UninitializedPropertyAccessException.
      */
     public ViewPagerScreenBinding binding;
     /**
@@ -102,17 +105,28 @@
             public final void handleOnBackPressed() {
                 // Back presses post a null to hideKeyboard instead of popping the screen, since
                 // the callback is enabled.
-                LoginEvents loginEvents = HomeFragment.this.liveEventManager;
-                if (loginEvents == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("liveEventManager");
-                    // Unreachable: the call above always throws; the throw only satisfies the
-                    // compiler's flow check.
-                    throw null;
-                } else {
-                    loginEvents.hideKeyboard.postValue(null);
-                }
+                requireLiveEventManager().hideKeyboard.postValue(null);
             }
         };
+    }
+
+    /**
+     * Returns the injected event manager; throws UninitializedPropertyAccessException if injection
+     * has not set it yet.
+     */
+    private LoginEvents requireLiveEventManager() {
+        LoginEvents loginEvents = this.liveEventManager;
+        if (loginEvents == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("liveEventManager");
+            // Unreachable: the call above always throws; the throw only satisfies the compiler's
+            // flow check.
+            throw null;
+        }
+        return loginEvents;
+    }
+
+    private HomeViewModel getHomeViewModel() {
+        return (HomeViewModel) this.homeViewModel.getValue();
     }
 
     public final QuickLinksViewModel getQuickLinksViewModel() {
@@ -149,71 +163,62 @@
         viewPager2.setPageTransformer(new ViewModelResultHandler(13, viewPager2));
         // Reading the lazy creates or fetches HomeViewModel at this point, before the observers
         // below ask for it again.
-        HomeViewModel homeViewModel2 = (HomeViewModel) this.homeViewModel.getValue();
+        getHomeViewModel();
         viewPagerScreenBinding.bindTabs();
         // Bound to the view lifecycle so LiveData in the binding stops updating once the view is
         // destroyed.
         viewPagerScreenBinding.setLifecycleOwner(getViewLifecycleOwner());
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate<FragmentHomeBind\u2026ecycleOwner\n            }");
-        // Stored before the steps below, which read this.binding rather than the local variable.
+        // Stored before any observer is registered, since the shared observers read the views
+        // through this field.
         this.binding = viewPagerScreenBinding;
-        LoginEvents loginEvents = this.liveEventManager;
-        if (loginEvents == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("liveEventManager");
-            throw null;
-        } else {
-            loginEvents.loadingState.setValue(Boolean.FALSE);
-            ComponentActivity activity = requireActivity();
-            LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
-            OnBackPressedCallback callback = this.backPressedCallback;
-            // Registering with the view lifecycle owner removes the callback when the view is
-            // destroyed, so recreating the view does not stack callbacks.
-            activity.getOnBackPressedDispatcher().addCallback(viewLifecycleOwner, callback);
-            getQuickLinksViewModel().quickLinksLive.observe(getViewLifecycleOwner(), new DispatchingObserver(25, this));
-            ViewPagerScreenBinding viewPagerScreenBinding2 = this.binding;
-            if (viewPagerScreenBinding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            } else {
-                viewPagerScreenBinding2.itemList.addOnScrollListener(new HomeScrollListener(this));
-                LoginEvents loginEvents2 = this.liveEventManager;
-                if (loginEvents2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("liveEventManager");
-                    throw null;
-                } else {
-                    loginEvents2.showKeyboard.observe(getViewLifecycleOwner(), new ObserverDispatcher(25, this));
-                    ((HomeViewModel) this.homeViewModel.getValue()).subscriptions.observe(getViewLifecycleOwner(), new alert.ObserverDispatcher(27, this));
-                    getQuickLinksViewModel().messageLive.observe(getViewLifecycleOwner(), new ObserverStub(16));
-                    getQuickLinksViewModel().visibilityLive.observe(getViewLifecycleOwner(), new SwitchObserver(13));
-                    ((HomeViewModel) this.homeViewModel.getValue()).contracts.observe(getViewLifecycleOwner(), new StubObserver(12));
-                    CurrentActivitiesFragment currentActivitiesFragment = new CurrentActivitiesFragment();
-                    FragmentManager fragmentManager = getChildFragmentManager();
-                    // getClass on the manager throws NullPointerException if it is null, acting as
-                    // a not-null check.
-                    fragmentManager.getClass();
-                    FragmentTransaction transaction = fragmentManager.beginTransaction();
-                    // Replace with a class-name tag puts a single CurrentActivitiesFragment in the
-                    // container, swapping out any left from an earlier view.
-                    transaction.replace(it.eolo.appeolo.R.id.current_activities_container, currentActivitiesFragment, CurrentActivitiesFragment.class.getName());
-                    transaction.commit();
-                    OffersForYouFragment offersForYouFragment = new OffersForYouFragment();
-                    FragmentManager fragmentManager2 = getChildFragmentManager();
-                    fragmentManager2.getClass();
-                    FragmentTransaction transaction2 = fragmentManager2.beginTransaction();
-                    transaction2.replace(it.eolo.appeolo.R.id.offers_for_you_container, offersForYouFragment, OffersForYouFragment.class.getName());
-                    transaction2.commit();
-                    ViewDataBinding viewDataBinding = this.binding;
-                    if (viewDataBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    } else {
-                        View view = viewDataBinding.getRoot();
-                        Intrinsics.checkNotNullExpressionValue(view, "binding.root");
-                        return view;
-                    }
-                }
-            }
-        }
+        requireLiveEventManager().loadingState.setValue(Boolean.FALSE);
+        registerBackCallback();
+        viewPagerScreenBinding.itemList.addOnScrollListener(new HomeScrollListener(this));
+        observeState();
+        attachSection(it.eolo.appeolo.R.id.current_activities_container, CurrentActivitiesFragment.class);
+        attachSection(it.eolo.appeolo.R.id.offers_for_you_container, OffersForYouFragment.class);
+        View view = viewPagerScreenBinding.getRoot();
+        Intrinsics.checkNotNullExpressionValue(view, "binding.root");
+        return view;
+    }
+
+    private void registerBackCallback() {
+        ComponentActivity activity = requireActivity();
+        // Registering with the view lifecycle owner removes the callback when the view is
+        // destroyed, so recreating the view does not stack callbacks.
+        activity.getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), this.backPressedCallback);
+    }
+
+    /**
+     * Registers every observer of the current view. They get their first values in registration
+     * order once the view starts, so the order here matters.
+     */
+    private void observeState() {
+        LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
+        getQuickLinksViewModel().quickLinksLive.observe(viewLifecycleOwner, new DispatchingObserver(25, this));
+        requireLiveEventManager().showKeyboard.observe(viewLifecycleOwner, new ObserverDispatcher(25, this));
+        getHomeViewModel().subscriptions.observe(viewLifecycleOwner, new alert.ObserverDispatcher(27, this));
+        getQuickLinksViewModel().messageLive.observe(viewLifecycleOwner, new ObserverStub(16));
+        getQuickLinksViewModel().visibilityLive.observe(viewLifecycleOwner, new SwitchObserver(13));
+        getHomeViewModel().contracts.observe(viewLifecycleOwner, new StubObserver(12));
+    }
+
+    /**
+     * Puts a section in its container unless the child fragment manager already holds it, either
+     * from an earlier view or from saved state. The manager rebuilds the view of a kept section.
+     */
+    private void attachSection(int containerId, Class<? extends Fragment> sectionClass) {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        String tag = sectionClass.getName();
+        if (fragmentManager.findFragmentByTag(tag) != null) {
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // Replace rather than add, so the container holds one section even if an earlier commit
+        // is still pending.
+        transaction.replace(containerId, sectionClass, null, tag);
+        transaction.commit();
     }
 
     @Override
@@ -233,4 +238,17 @@
             AnalyticsHelper.trackEvent((ContextWrapper) context, "screen_view", bundle);
         }
     }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        ViewPagerScreenBinding viewPagerScreenBinding = this.binding;
+        if (viewPagerScreenBinding != null) {
+            // The scroll listener is not bound to a lifecycle, so it is detached by hand before
+            // the views it works on are released.
+            viewPagerScreenBinding.itemList.clearOnScrollListeners();
+        }
+        // The fragment can outlive its view on the back stack; do not keep the old view tree.
+        this.binding = null;
+    }
 }
